One tap on the trending or album-of-the-day tile can open several detail pages. Each today-special entry with the matching `featureID` opens its own page, so the user must go back through pages they never asked for. An entry without a title can also leave its image name selected while another entry's page is open.

A tap should open at most one page, for the last matching entry that has a title, subtitle and id, with that entry's image selected. Incomplete entries should still be logged. The song-of-the-day icon must be chosen as it is today.

The trending and album-of-the-day handlers both walk the whole `todayspecial` list and act inside the loop. For every entry whose `featureID` matches, which is 4 for trending and 2 for the album, they pick an image, store its name through `updateSelectedImageName` and call `navigator.openAlbumDetailPage`. Nothing stops the loop after the first page, so the number of pages opened by one tap equals the number of usable matching entries. That makes the outcome of a tap depend on how many entries the list happens to hold.

The second problem comes from the order of the steps. The image name is stored before `title!!` and `subtilte!!` are evaluated. When one of those is null, the exception is caught and logged for that entry, but the stored image name has already changed. If an earlier entry has opened its page, the selected image now belongs to an entry that never opened anything.

A concrete trending case shows it. Suppose `RANDOM_INDEX` is 7 and there are two entries with `featureID` 4. The first is complete and has the images a0, a1 and a2, while the second has a null title and the images b0 and b1. Today the first entry computes 7 % 3 = 1, stores a1 and opens its page. The second then computes 7 % 2 = 1, stores b1 and throws on the title. The user ends up on the first entry's page while b1 is the selected image.

A simpler case is two complete entries with `featureID` 2 and the ids 11 and 12. Today the album handler calls the navigator for 11 and then for 12. I expect the page for 12 to end up on top, with 11 beneath it, although that depends on how the navigator shows pages. With the new behaviour only 12 is opened.

The first decision is which entry should win. Taking the first match would be the easy choice, because a `break` after the navigator call would be enough. However, it would change the page the user most probably sees after the tap today, which is the one opened last. The song-of-the-day handler also already lets the last `featureID` 5 entry with images win, as its own comment says. Taking the last match therefore keeps the visible result and gives all three tiles the same rule.

The second decision is what counts as a match worth opening. If I took the last entry with the right `featureID` and nothing more, the null-title entry in my first example would win, and the tap would open nothing although a good entry exists. Today that good entry does open. So the choice has to be the last entry with a title, a subtitle and an id, since those are the three values that the navigator call dereferences with `!!`.

I put that choice in `findTodaySpecialPage`, which filters by `featureID`, then filters by completeness, and returns the last remaining entry or null. Because the choice is finished before anything is stored or opened, the image name and the page always come from the same entry. In the first example it finds two matches and one complete entry, so the handler stores a1 and opens the first entry's page. In the second example it returns the entry with id 12.

Incomplete entries are currently logged as a caught exception, and I do not want that signal to vanish, since it points to bad data. `findTodaySpecialPage` calls `PostExcepCase` when there are fewer complete entries than matches. This gives one message per tap that names the `featureID`, instead of one exception per bad entry. An entry whose own `featureID` is null is different: it currently throws on `featureID!!` and is logged, but from now on it simply fails the comparison. It cannot be attributed to any tile, so I accept losing that log.

The image rotation exists three times with the same arithmetic, and the song-of-the-day handler needs it as well. I move it into `pickTodaySpecialImage`, which returns null when the entry has no images. The nullable result matters, because the page handlers and the song handler treat a missing image differently. The page handlers turn it into an empty string, which is what they store today for an entry without images. The song handler must skip such an entry and keep looking for one that has images.

For the song of the day the selection must not change. The new expression keeps the `featureID` 5 entries, maps each to its picked image, drops those without one and takes the last. With `RANDOM_INDEX` 7, a first entry holding s0, s1 and s2 and a second entry without images, both the loop and the new expression give s1. If `todayspecial` is null or nothing qualifies, the result is an empty string, so the fallback described in the comment just below still applies. I leave that comment as it is, because it stays true.

I considered one shared function that would also call the navigator, with the page type and feature name as parameters. The two page handlers differ in more than those strings, though, since trending passes title and then subtitle, while the album passes them the other way round. A flag for that order would be harder to read than two explicit calls. I keep each call in its own handler and keep the comment that warns about the order.

Some edge cases need a look. When no entry qualifies, neither page handler stores an image name or navigates, so an earlier selection stays in place. When `todayspecial` is null, both still take the existing branch that posts "Still Home Page Response is not downloaded". A negative `RANDOM_INDEX` would make the remainder negative for some list sizes, and `getOrNull` then yields null instead of throwing. The song handler skips such an entry as it does now, while a page handler opens the page with an empty image name. I do not expect that value in practice.

The handlers are called without arguments from the data-binding code of the home screen and of the today's-programme layout. Their names and signatures therefore stay unchanged, and both helpers are private. The string arguments to `openAlbumDetailPage` are also unchanged, so the detail page gets the same kind of input as before. The comments on `todayspecial` and on the trending handler need new wording, because the latter currently promises several pages for several matches.

A test should use a fake navigator that records its calls. With two complete entries for a tile, it should see exactly one call, carrying the last entry's id. With a complete entry followed by one without a title, it should see the complete entry opened and that entry's own image name stored. It should also pin the opposite title and subtitle order of the two page handlers. For the song of the day, a trailing entry without images must not displace the image of an earlier one.

@@ -74,7 +74,8 @@
 
     /**
      * Read by the trending, song-of-day and album-of-day handlers, which match entries by
-     * featureID 4, 5 and 2 respectively.
+     * featureID 4, 5 and 2 respectively. When several entries share a featureID, the last usable
+     * one is taken.
      */
     var todayspecial: List<TodaySpecial>? = null
 
@@ -212,36 +213,20 @@
     }
 
     /**
-     * Every entry with featureID 4 opens a detail page, so several matches open several pages in
-     * turn. A null featureID or a null title throws inside the inner try; that entry is logged and
-     * the loop goes on.
+     * Opens at most one detail page, for the last complete entry with featureID 4. When no entry
+     * qualifies, nothing is opened and the selected image name is left as it was.
      */
     fun onClickTrendingSong() {
         try {
             if (todayspecial != null) {
-                for (i in todayspecial!!) {
-                    try {
-                        if (i.featureID!! == 4) {
-                            var randomImageName: String = ""
-                            if (i.images != null && i.images!!.size > 0) {
-                                // rotate through the images using the stored random index
-                                val imgSize = i.images!!.size
-                                val random_size = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
-                                // The stored index wraps over the image list; for example,
-                                // RANDOM_INDEX 7 with 3 images gives 7 % 3 = 1, the second image.
-                                val finalPosition = random_size % imgSize
-                                randomImageName = i.images!![finalPosition]
-                            }
-                            // The chosen image name is stored before navigating; it stays an empty
-                            // string when the entry has no images.
-                            UniversalModel.getInstance().updateSelectedImageName(randomImageName)
-                            // Trending passes title then subtitle, while onClickAOD passes the
-                            // same two fields in the opposite order.
-                            navigator.openAlbumDetailPage("TRENDING_SONG", i.title!!, i.subtilte!!, i.id!!.toString(), "TRENDING_SONG")
-                        }
-                    } catch (exp: java.lang.Exception) {
-                        TPostExep(exp)
-                    }
+                val special = findTodaySpecialPage(4)
+                if (special != null) {
+                    // The chosen image name is stored before navigating; it is an empty string
+                    // when the entry has no images.
+                    UniversalModel.getInstance().updateSelectedImageName(pickTodaySpecialImage(special) ?: "")
+                    // Trending passes title then subtitle, while onClickAOD passes the same two
+                    // fields in the opposite order.
+                    navigator.openAlbumDetailPage("TRENDING_SONG", special.title!!, special.subtilte!!, special.id!!.toString(), "TRENDING_SONG")
                 }
             } else {
                 PostExcepCase("Still Home Page Response is not downloaded")
@@ -266,27 +251,11 @@
                 val song_baseURl: String = SPHelper.getInstance().getBaseUrl(0)
                 val web_logo_url: String = SPHelper.getInstance().getBaseUrl(1)
 
-                var randomImageName: String = ""
-
-                if (todayspecial != null) {
-                    for (i in todayspecial!!) {
-                        try {
-                            // If several entries match, each one overwrites randomImageName, so
-                            // the last match with images wins.
-                            if (i.featureID!! == 5) {
-                                if (i.images != null && i.images!!.size > 0) {
-                                    // rotate through the images using the stored random index
-                                    val imgSize = i.images!!.size
-                                    val random_size = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
-                                    val finalPosition = random_size % imgSize
-                                    randomImageName = i.images!![finalPosition]
-                                }
-                            }
-                        } catch (exp: java.lang.Exception) {
-                            TPostExep(exp)
-                        }
-                    }
-                }
+                // If several entries match, the last match with images wins.
+                var randomImageName: String = todayspecial.orEmpty()
+                        .filter { it.featureID == 5 }
+                        .mapNotNull { pickTodaySpecialImage(it) }
+                        .lastOrNull() ?: ""
 
                 // Used when todayspecial is null or has no featureID 5 entry with images; a null
                 // imageName leaves the icon URI as the bare base URL.
@@ -324,24 +293,10 @@
     fun onClickAOD() {
         try {
             if (todayspecial != null) {
-                for (i in todayspecial!!) {
-                    try {
-                        if (i.featureID!! == 2) {
-                            var randomImageName: String = ""
-                            if (i.images != null && i.images!!.size > 0) {
-                                // rotate through the images using the stored random index
-                                val imgSize = i.images!!.size
-                                val random_size = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
-                                val finalPosition = random_size % imgSize
-                                randomImageName = i.images!!.get(finalPosition)
-
-                            }
-                            UniversalModel.getInstance().updateSelectedImageName(randomImageName)
-                            navigator.openAlbumDetailPage("ALBUM", i.subtilte!!, i.title!!, i.id!!.toString(), "AOD")
-                        }
-                    } catch (exp: java.lang.Exception) {
-                        TPostExep(exp)
-                    }
+                val special = findTodaySpecialPage(2)
+                if (special != null) {
+                    UniversalModel.getInstance().updateSelectedImageName(pickTodaySpecialImage(special) ?: "")
+                    navigator.openAlbumDetailPage("ALBUM", special.subtilte!!, special.title!!, special.id!!.toString(), "AOD")
                 }
             } else {
                 PostExcepCase("Still Home Page Response is not downloaded")
@@ -455,6 +410,30 @@
         } catch (exp: Exception) {
             TPostExep(exp)
         }
+    }
+
+    /**
+     * Finds the one entry whose detail page a tap should open: the last one with this featureID
+     * that has a title, a subtitle and an id. Incomplete matches are logged and passed over.
+     */
+    private fun findTodaySpecialPage(featureID: Int): TodaySpecial? {
+        val matches = todayspecial.orEmpty().filter { it.featureID == featureID }
+        val complete = matches.filter { it.title != null && it.subtilte != null && it.id != null }
+        if (complete.size < matches.size) {
+            PostExcepCase("Today special with featureID $featureID lacks a title, subtitle or id")
+        }
+        return complete.lastOrNull()
+    }
+
+    /**
+     * Rotates through the images of an entry using the stored random index, which wraps over the
+     * image list; for example, RANDOM_INDEX 7 with 3 images gives 7 % 3 = 1, the second image.
+     * The result is null when the entry has no images.
+     */
+    private fun pickTodaySpecialImage(special: TodaySpecial): String? {
+        val images = special.images
+        if (images == null || images.size == 0) return null
+        return images.getOrNull(SPHelper.getInstance().getIntValue("RANDOM_INDEX") % images.size)
     }
 
     /**
